The network print tests only ever send one job to a live printer, and the failure test sends nothing but failures. Nothing checks what happens when several jobs are queued on one sender. A sender could merge two receipts into one connection, send them out of order, or stop working after a failed job, and every test would still pass. I want tests showing that back-to-back jobs to the same printer each arrive whole on their own connection, in queue order, with one success reply each. I also want a test showing that a failed job does not block the next one.

Today the only test that reaches a printer is jobArrivesAtThePrinterAndReportsSent. It opens a loopback ServerSocket with a backlog of 1 and starts one reader thread. That thread accepts a single connection and puts everything it reads into an AtomicReference. The test sends one job, waits for one reply, joins the reader, and compares the bytes with the raster of the bitmap followed by ESCPOSUtils.CUT_PAPER_COMMAND. The other network test, unreachablePrinterAndBadPortReportFailedOncePerJob, queues three jobs that all fail and expects List.of(2, 2, 2).

The header comment says the tests queue jobs, and the Handler comment refers to the sender's worker thread, singular. So the sender probably feeds jobs through one background worker. Queuing is where such a sender is most likely to go wrong. Each job must open and close its own connection, or the printer would see two rasters with no boundary between them. Jobs must come out in the order they went in. An exception in one job must not kill the worker or leave it waiting. None of this is covered now. The single success test has a queue of one, and the failure test never follows a failure with a job that should work.

Here is a concrete case. Suppose the sender sent a job to a closed port and then a job to a listening printer, and the worker died on the first exception. The present tests would not notice, because no test ever queues a good job after a bad one. With the new test, replies would stay at [2], waitFor would time out, and assertTrue would fail. Or suppose the sender kept one socket open and wrote both rasters into it. The printer would get a single blob whose length is the sum of both jobs. The new two-job test expects two separate connections, each equal to its own expected bytes, so that sender fails it too.

The reader thread cannot stay as it is. It accepts once and stores one array, so it cannot tell a second connection apart from nothing arriving. I will turn it into a helper that accepts a given number of connections one after another and adds each connection's bytes to a list in the order they were accepted. The list is a CopyOnWriteArrayList. Every test joins the reader before reading the list, which already gives visibility. But if the join times out, the test still reads the list while the reader might be writing, and a concurrent list keeps that read safe. This replaces the AtomicReference, so that import goes and the CopyOnWriteArrayList import takes its place.

The accept loop needs care. If the sender connects once instead of twice, the reader blocks on its second accept until try-with-resources closes the ServerSocket. That makes accept throw, the existing catch swallows it, and the list holds one entry. So the new size assertion fails cleanly instead of the test hanging. The join timeout of 5000 ms stays as it was.

I will also pull out a few small helpers now that more than one test needs them. jobBytes builds the expected stream for one bitmap: raster, then cut command. loopbackPrinter opens the ServerSocket on 127.0.0.1 with a backlog of 1, the same way the current test does. closedPort holds the open-then-close trick that unreachablePrinterAndBadPortReportFailedOncePerJob does inline today. That test keeps its three jobs and its exact List.of(2, 2, 2) check; only the port lookup moves into the helper. Its comment about getting a port nothing listens on moves with the code.

The first test gets the same treatment. It still sends receipt() once, waits for one reply, and asserts List.of(1). It now also asserts that exactly one connection arrived before comparing that connection's bytes with jobBytes(bitmap). Before, a missing connection showed up as assertArrayEquals against null. Now the size check reports it directly. Nothing gets looser: the exact reply list and the exact byte comparison both stay.

For the two-job test, the second job needs a different bitmap, so that swapped order or mixed-up payloads show up as a byte mismatch. I will add a second fixture, 24 by 2 px, with one black pixel at the far corner, 23,1. Going by the convention of the existing comment on receipt(), where 16 px gives 2 bytes per row, each of its rows is 3 bytes. So its raster differs from receipt()'s in both length and content. I compute both expectations through ESCPOSUtils.bitmapToBytes rather than hard-coding them, as the current test does. The test checks how the sender frames and orders jobs, not the raster encoding itself.

The two-job test sends receipt() and then the wide bitmap to the same port through one sender. It waits for two replies, joins the reader, and then asserts replies equal List.of(1, 1), received has size 2, entry 0 equals jobBytes(receipt) and entry 1 equals jobBytes(wide). The order check depends on the sender running jobs one at a time in queue order, which the worker-thread wording suggests. If the sender started a thread per job, this assertion would be the one to catch it.

The failure-then-success test sends receipt() to closedPort(), then the wide bitmap to a live loopback printer that expects one connection. The expected replies are List.of(2, 1), in that order. The printer must receive exactly one connection carrying jobBytes(wide). This pins down that the failed connect does not stop the worker, and that the failure reply comes before the success because the job was queued first.

I considered putting the recovery check at the end of the existing failure test by queuing a fourth, good job after the three bad ones. That would force a printer socket into a test whose name and purpose are only about failures. It would also blur which behaviour failed when the test breaks. A separate test keeps each name accurate. I also considered Bluetooth cases such as a malformed address. But I cannot tell from here whether the sender catches the exception the adapter throws for one, so I leave Bluetooth untouched.

The awaitReplies helper already sleeps briefly and idles the main looper again after the count is reached. Because of that, the exact-list asserts in the new tests also catch a job that reports twice, for example [1, 1, 1] for two jobs. No change is needed there.

The header comment at the top of the file describes what a job reaching the loopback socket must carry. It has to be brought in line: each job arrives on its own connection carrying its own bitmap's raster and the cut, queued jobs arrive and report in order, and a failed job does not hold up the next. The closing sentence about closed ports, bad ports, Bluetooth off and unpaired addresses each yielding one 2 stays as it is. The sender itself does not change; only the tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks how ReceiptPrintJobSender reports network and Bluetooth print jobs. Each test builds the
  * sender with a main-looper Handler that collects each message's what code in replies, queues
- * jobs, then polls through awaitReplies. A job that reaches the loopback ServerSocket must carry
- * exactly the raster of the bitmap followed by the cut command, and must yield a single 1. A
- * closed port, an empty or non-numeric port, Bluetooth off, and an unpaired address must each
- * yield exactly one 2.
+ * jobs, then polls through awaitReplies. Each job that reaches the loopback ServerSocket must
+ * arrive on its own connection carrying exactly the raster of its bitmap followed by the cut
+ * command, and must yield a single 1; jobs queued back to back must arrive and report in the order
+ * they were queued, and a failed job must not hold up the one behind it. A closed port, an empty
+ * or non-numeric port, Bluetooth off, and an unpaired address must each yield exactly one 2.
  */
 package com.taltevik.sale;
 
@@ -33,7 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Network receipt print jobs, against a socket on 127.0.0.1 standing in for the printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,57 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
         return bitmap;
+    }
+
+    /**
+     * At 24 by 2 px, each raster row is 3 bytes, so a job with this bitmap differs from receipt()
+     * in both length and content.
+     */
+    private static Bitmap wideReceipt() {
+        Bitmap bitmap = Bitmap.createBitmap(24, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(23, 1, Color.BLACK);
+        return bitmap;
+    }
+
+    // What the printer should receive for one job: the raster, then the cut command.
+    private static byte[] jobBytes(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(ESCPOSUtils.bitmapToBytes(bitmap));
+        expected.write(ESCPOSUtils.CUT_PAPER_COMMAND);
+        return expected.toByteArray();
+    }
+
+    private static ServerSocket loopbackPrinter() throws Exception {
+        return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    // Opening and closing a socket yields a port that nothing listens on.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Accepts count connections on printer, one after another, and adds what each carried to
+     * received in the order they were accepted. If fewer arrive, closing printer ends the wait.
+     */
+    private static Thread startPrinter(ServerSocket printer, int count, List<byte[]> received) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (int i = 0; i < count; i++) {
+                    try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
+                        // readAllBytes returns only when the sender closes its side, so each entry
+                        // holds a whole connection's worth of bytes.
+                        received.add(in.readAllBytes());
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return reader;
     }
 
     // Waits for the worker to finish the jobs, then a little longer for stray replies.
@@ -73,39 +125,26 @@
     @Test
     public void jobArrivesAtThePrinterAndReportsSent() throws Exception {
         Bitmap bitmap = receipt();
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(ESCPOSUtils.bitmapToBytes(bitmap));
-        expected.write(ESCPOSUtils.CUT_PAPER_COMMAND);
-
-        try (ServerSocket printer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            AtomicReference<byte[]> received = new AtomicReference<>();
-            Thread reader = new Thread(() -> {
-                try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
-                    // readAllBytes returns only when the sender closes its side, so received holds
-                    // the whole job or nothing.
-                    received.set(in.readAllBytes());
-                } catch (Exception ignored) {
-                }
-            });
-            reader.start();
+        byte[] expected = jobBytes(bitmap);
+
+        try (ServerSocket printer = loopbackPrinter()) {
+            List<byte[]> received = new CopyOnWriteArrayList<>();
+            Thread reader = startPrinter(printer, 1, received);
 
             new ReceiptPrintJobSender(handler).sendEthernetPrintJob("127.0.0.1", String.valueOf(printer.getLocalPort()), bitmap);
 
             awaitReplies(1);
-            // Joined before the byte check so received is set before it is read.
+            // Joined before the byte check so the reader has stored what it got.
             reader.join(5000);
             assertEquals(List.of(1), replies);
-            assertArrayEquals(expected.toByteArray(), received.get());
+            assertEquals(1, received.size());
+            assertArrayEquals(expected, received.get(0));
         }
     }
 
     @Test
     public void unreachablePrinterAndBadPortReportFailedOncePerJob() throws Exception {
-        int closedPort;
-        // Opening and closing a socket yields a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         ReceiptPrintJobSender sender = new ReceiptPrintJobSender(handler);
 
         sender.sendEthernetPrintJob("127.0.0.1", String.valueOf(closedPort), receipt());
@@ -115,6 +154,51 @@
 
         awaitReplies(3);
         assertEquals(List.of(2, 2, 2), replies);
+    }
+
+    @Test
+    public void queuedJobsReachThePrinterSeparatelyAndInOrder() throws Exception {
+        Bitmap first = receipt();
+        Bitmap second = wideReceipt();
+
+        try (ServerSocket printer = loopbackPrinter()) {
+            List<byte[]> received = new CopyOnWriteArrayList<>();
+            Thread reader = startPrinter(printer, 2, received);
+            String port = String.valueOf(printer.getLocalPort());
+            ReceiptPrintJobSender sender = new ReceiptPrintJobSender(handler);
+
+            sender.sendEthernetPrintJob("127.0.0.1", port, first);
+            sender.sendEthernetPrintJob("127.0.0.1", port, second);
+
+            awaitReplies(2);
+            reader.join(5000);
+            assertEquals(List.of(1, 1), replies);
+            // One connection per job, each holding only its own raster and cut.
+            assertEquals(2, received.size());
+            assertArrayEquals(jobBytes(first), received.get(0));
+            assertArrayEquals(jobBytes(second), received.get(1));
+        }
+    }
+
+    @Test
+    public void failedJobDoesNotHoldUpTheNextOne() throws Exception {
+        int closedPort = closedPort();
+        Bitmap bitmap = wideReceipt();
+
+        try (ServerSocket printer = loopbackPrinter()) {
+            List<byte[]> received = new CopyOnWriteArrayList<>();
+            Thread reader = startPrinter(printer, 1, received);
+            ReceiptPrintJobSender sender = new ReceiptPrintJobSender(handler);
+
+            sender.sendEthernetPrintJob("127.0.0.1", String.valueOf(closedPort), receipt());
+            sender.sendEthernetPrintJob("127.0.0.1", String.valueOf(printer.getLocalPort()), bitmap);
+
+            awaitReplies(2);
+            reader.join(5000);
+            assertEquals(List.of(2, 1), replies);
+            assertEquals(1, received.size());
+            assertArrayEquals(jobBytes(bitmap), received.get(0));
+        }
     }
 
     @Test
